When a notification on the keyguard is partly hidden, its background is clipped with a plain rectangle. The cut edge therefore ends in hard square corners, which look wrong beside a background drawable that is itself rounded. Whoever draws the surface should be able to ask for a corner radius, in pixels, that applies only to the edges where the notification is cut off. Edges that are not cut keep their present shape, and a very thin visible strip must still look sane. Drawing without a radius must behave exactly as today, and expanding notifications stay unclipped.

Today the visible part of a notification is cut out with canvas.clipRect(0, top, view.width, bottom), and the background is then drawn through the view's own method. A rectangle is the only shape on offer. When top lies below the upper edge, or bottom lies above the full height, the surface simply stops along a straight line with two square corners. If the drawable has rounded corners of its own, these sit in the part that was cut away, so nothing softens the new edge.

The drawable cannot solve this easily by itself. It is handed to drawBackground.invoke with no knowledge of where the clip falls, and the values that decide the clip exist only inside draw. The shape of the cut belongs where the cut is made, so I want the option here and not in the drawable.

I make the radius a trailing parameter of draw, cutCornerRadius, with a default of 0f. A constructor option would also keep the existing construction, which passes just the background class, compiling. But a radius in pixels probably depends on the density and resources of the view being drawn, so a value per call fits better. Kotlin calls that pass the view, canvas and surface keep compiling and land on the default.

Only cut edges should be rounded. Rounding all four corners of the clip would be simpler, but on an uncut edge it would shave the drawable's own corners whenever the clip's radius is the larger of the two. So the top pair gets the radius only when top is greater than 0, and the bottom pair only when bottom is less than height. If neither holds, the whole notification is showing and the plain rectangle is still used, even with a radius given.

Thin strips need a limit. A radius larger than the strip can hold would leave the result to however the path code scales it, so I cap it at half the width and half of bottom minus top. The same cap covers a strip with no height: the radius becomes zero and the call falls through to clipRect, as it does now. A negative radius ends up there as well, because the rounded branch asks for a value above zero. When only one edge is cut, half the height is stricter than geometry demands, but it makes one rule for every case and lets the curve shrink smoothly as the strip vanishes.

Take a view 1000 wide with a height of 200, where top comes out as 0 and bottom as 120. Now the clip is the rectangle from 0 to 120 with square lower corners, whatever the caller would like. With a radius of 24 the cap compares 24, 500 and 60 and keeps 24, so the two lower corners are rounded by 24 and the upper two stay square. If bottom is 20 instead, the cap compares 24, 500 and 10 and the lower corners get 10. Without a radius, both cases take clipRect with the same four numbers as before.

Rounding needs a Path and eight radii. This code runs while drawing, so I keep one path and one array on the instance and refill them on each rounded call. The path is rewound first, otherwise an earlier outline would add to the new one. It is used up by clipPath before the native draw is invoked, so it need not survive that call. This does assume that drawing stays on one thread, which is the normal rule for views.

The rest of draw keeps its order. The clip is still applied after canvas.save(), so a path clip is undone together with it, just like the rectangle. Expanding notifications skip the clip altogether and therefore ignore the radius; that should be said in the documentation of draw, since a caller could otherwise expect rounding there. A path clip also costs more than a rectangle and its edge may be less smooth on some canvases, which is one more reason to use it only where an edge is really cut.

A test should pin down that no radius gives clipRect with the same bounds and never a path. It should also cover a cut at the top only, at the bottom only and at both, an uncut notification with a radius, a strip lower than twice the radius, and an empty strip. A rounded call followed by one with other bounds would show that nothing is left over in the reused path.

@@ -3,11 +3,13 @@
  * Drawable) method, clipped to the part of the view that is currently visible. The constructor
  * looks up that method and four state fields on the given class by reflection. It throws if the
  * method is missing, while each missing field just falls back to a default. The canvas is saved
- * before clipping and restored afterwards, so the clip never outlives one call.
+ * before clipping and restored afterwards, so the clip never outlives one call. A caller can ask
+ * for rounded corners on the edges where the clip cuts the notification off.
  */
 package com.altarex.mod.hooks
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.view.View
 import java.lang.reflect.Field
@@ -19,6 +21,11 @@
     private val clipBottom = field(clazz, "mClipBottomAmount")
     private val actualHeight = field(clazz, "mActualHeight")
     private val expanding = field(clazz, "mExpandAnimationRunning")
+
+    // Refilled on every rounded clip, so that drawing does not allocate.
+    private val cutPath = Path()
+    private val cutRadii = FloatArray(8)
+
     /**
      * Only methods declared on the class itself are searched, unlike field(), which also walks the
      * superclasses.
@@ -29,7 +36,12 @@
     }?.apply { isAccessible = true }
         ?: throw IllegalStateException("Native notification background geometry helper unavailable")
 
-    fun draw(view: View, canvas: Canvas, surface: Drawable) {
+    /**
+     * Draws the surface as the background of the view. The radius is in pixels and rounds only the
+     * corners on edges where the notification is cut off; with 0 those corners stay square. It has
+     * no effect while the notification is expanding, because nothing is clipped then.
+     */
+    fun draw(view: View, canvas: Canvas, surface: Drawable, cutCornerRadius: Float = 0f) {
         val save = canvas.save()
         try {
             // Clip to the visible part of the notification unless it is expanding
@@ -45,7 +57,7 @@
                     height,
                     top
                 )
-                canvas.clipRect(0, top, view.width, bottom)
+                clipVisible(canvas, view.width, height, top, bottom, cutCornerRadius)
             }
             // Runs whether or not a clip was applied, so expanding notifications draw unclipped.
             drawBackground.invoke(view, canvas, surface)
@@ -53,6 +65,37 @@
             // Runs in finally, so a throwing reflective call cannot leave the clip applied to the
             // canvas for later drawing.
             canvas.restoreToCount(save)
+        }
+    }
+
+    /**
+     * Clips to the rows between top and bottom. An edge counts as cut when it lies inside the full
+     * height, and only the corners on such an edge are rounded.
+     */
+    private fun clipVisible(
+        canvas: Canvas,
+        width: Int,
+        height: Int,
+        top: Int,
+        bottom: Int,
+        cornerRadius: Float
+    ) {
+        val topCut = top > 0
+        val bottomCut = bottom < height
+        // At most half the visible size, so an empty strip ends up with the plain rectangle.
+        val radius = minOf(cornerRadius, width / 2f, (bottom - top) / 2f)
+        if (radius > 0f && (topCut || bottomCut)) {
+            // The first four values belong to the two top corners, the last four to the bottom.
+            cutRadii.fill(if (topCut) radius else 0f, 0, 4)
+            cutRadii.fill(if (bottomCut) radius else 0f, 4, 8)
+            cutPath.rewind()
+            cutPath.addRoundRect(
+                0f, top.toFloat(), width.toFloat(), bottom.toFloat(),
+                cutRadii, Path.Direction.CW
+            )
+            canvas.clipPath(cutPath)
+        } else {
+            canvas.clipRect(0, top, width, bottom)
         }
     }
 
